The link between a makeup layer's type number and the plist fields it controls is spelled out twice. It appears once when a look's preset layers are built and again when user adjustments are written back onto the degree. The two lists already cover different layers, and nothing says whether that is intended. Bare numbers such as 2, 146 and 149 also recur across the parameter builders. Describe each layer in one place that serves both directions, and give the type numbers readable names. Looks must load, display and save adjustments exactly as they do today.

The same knowledge lives in two places. When preset layers are built, five nearly identical blocks each test one value of the degree against -1f, create an entity with a literal type, choose an icon path, mark the entity selected and put it in the array under that same literal. When adjustments go back, a `when` on `order` repeats the association from number to field in the other direction. Nothing ties the two together except that somebody typed the same number in both.

The cost shows up when a layer is added or renumbered. Whoever does it has to edit a building block, where the type appears twice, and then remember the matching branch in the write-back. If the branch is forgotten, the code still compiles, because the `when` has no `else` and simply ignores an unknown `order`. The user would move a slider and the copy of the degree would keep its old value, with no error anywhere.

The two lists also already differ. The building side handles 3, 4, 7, 10 and 11, while the write-back handles those five plus 2 and 14. Type 2 is the whole-makeup value and 14 is hair, and neither gets a preset entity. I read that as deliberate, at least for type 2, because the whole-makeup parameter is built separately under key 2. Today, though, a reader has to compare both blocks to discover it, so I want the difference stated where the layers are described.

My approach is a small private table, `layerBindings`, with one `LayerBinding` per makeup type. Each binding has the type, a function that writes a value into a degree, and an optional `LayerPreset`. The preset has a function that reads the layer's strength and one that sets the icon. Building then becomes a loop over the bindings that have a preset, and writing back becomes a lookup by `order`. Whole makeup and hair are the two entries without a preset, which turns the hidden difference into something visible.

I considered only replacing the literals with named constants. That would make both blocks easier to read, but the association would still exist twice, and the forgotten-branch problem would remain. I still want the constants, because the table needs readable keys and because 146, 149 and 2 also appear in the parameter builders. They support the change, but they do not solve it alone.

Property references such as a getter and setter pair per layer look tempting, but the eye layer does not fit them. It reads its strength from `makeupEyeWholeValue` alone, while writing it back sets the whole, lash, shadow, line and pupil values together. A lambda that does all five assignments expresses that directly. An enum with overridden methods per constant would work too, but it needs more ceremony for the same information.

The icon deserves some care. Each building block passes the icon path through `PathUtil.getAssetUri` for an internal material and uses it untouched otherwise. It would be shorter to have the table return only the path and let the loop do that conversion, but then I would have to declare a type for the path, and whether those paths can be null still has to be checked. So `bindIcon` performs the whole assignment with the same expression as now, and a missing path is treated as it is today. The mouth layer is also the only one that logs its icon, so I keep that log line, with the same text, inside the mouth entry.

The order of the table does not affect the built result. `SparseArray` keeps its keys sorted, so anyone iterating by index gets ascending types whatever order the entries are created in. The present code depends on the same property, since it creates cheek before eye and eye before eyebrow. In the write-back, the loop still follows the array of layers, and the table is only searched for a match.

Take a degree whose `makeupMouthValue` is 0.8f and whose `makeupCheekValue` is -1f. The present code enters the mouth block, creates an entity with `toPercent(0.8f)` and type 3, and puts it at key 3, while the cheek block is skipped. In the new loop, the `TYPE_MOUTH` binding reads 0.8f, which differs from `LAYER_ABSENT`, so the same call is made and the entity lands at key 3. The `TYPE_CHEEK` binding reads -1f, and nothing is put at key 10.

For the other direction, take a layer whose `order` is 7 and whose `sortIndex` is 60. The present branch computes 0.6f five times and assigns it to the five eye fields. The new code computes 0.6f once, finds the `TYPE_EYE` binding, and its write function assigns that value to the same five fields. A layer with `order` 2 and `sortIndex` 50 sets `makeupWholeValue` to 0.5f in both versions.

Unknown numbers need the same tolerance as before. A layer with `order` 5 matches no branch of the present `when`, so it leaves the copy untouched. With the table, `find` returns null for 5, and the safe call skips the write, so again nothing changes. A null `makeupLayers` is also skipped by the safe call, as it is now. The lookup is a linear search over seven entries for each layer, which is too small to justify a map.

The other places are plain substitutions. Collecting the parameters of a state uses `TYPE_FACE_LIFT` and `TYPE_AR` as keys, and the builders for AR, face-lift, whole makeup and the default look use the same names for the types they assign. The values stay 146, 149 and 2. That matters because the camera view model passes the collected map on to `setMakeupParams`, and whatever consumes it probably recognises those numbers. No public signature changes, so the look view model keeps calling `applyMaterial` and `createDefaultMaterial` as it does now.

The table is a property of the object, so it is created once, when the object is initialised. Its lambdas capture nothing and only touch the degree or entity handed to them, so sharing the table between calls adds no state. All the new declarations are private, which leaves me free to reshape them later.

A test should pin the table in both directions. For building, a degree with all five values present should give exactly the keys 3, 4, 7, 10 and 11, each entry selected, and setting one value to -1f should remove only that key. An internal and a downloaded material should each be checked for the icon. For writing back, each of the seven orders should change only its own fields, with order 7 changing all five eye fields, and an unlisted order should change nothing. These tests probably need an Android runtime or a substitute for it because of `SparseArray`.

@@ -32,6 +32,94 @@
 
 object LookEffectParser {
     private const val MATERIAL_PARENT_DIR_NAME = "look_material/"
+
+    // Types of the two parameters that a state holds outside its makeup map
+    private const val TYPE_FACE_LIFT = 146
+    private const val TYPE_AR = 149
+
+    // Makeup types, each described by one entry of layerBindings
+    private const val TYPE_WHOLE_MAKEUP = 2
+    private const val TYPE_MOUTH = 3
+    private const val TYPE_EYEBROW = 4
+    private const val TYPE_EYE = 7
+    private const val TYPE_CHEEK = 10
+    private const val TYPE_HIGHLIGHT = 11
+    private const val TYPE_HAIR = 14
+
+    // Strength that marks a layer as absent from the plist
+    private const val LAYER_ABSENT = -1f
+
+    /**
+     * How a look supplies a layer of its own: where its strength is read from, and how its icon is
+     * set. The last argument of bindIcon tells whether the material is internal.
+     */
+    private class LayerPreset(
+        val readValue: (StyleEffectDegree) -> Float,
+        val bindIcon: (MakeupEntity, StyleEffectDegree, Boolean) -> Unit
+    )
+
+    /**
+     * Ties a makeup type to the degree fields it controls. A null preset means that the type can
+     * be written back but is never built as a preset layer.
+     */
+    private class LayerBinding(
+        val type: Int,
+        val writeValue: (StyleEffectDegree, Float) -> Unit,
+        val preset: LayerPreset? = null
+    )
+
+    /**
+     * The only place that maps makeup types to degree fields, used both to build the preset layers
+     * and to write adjusted values back. Each type must appear once.
+     */
+    private val layerBindings = listOf(
+        LayerBinding(TYPE_WHOLE_MAKEUP, { degree, value -> degree.makeupWholeValue = value }),
+        LayerBinding(TYPE_HAIR, { degree, value -> degree.makeupHairValue = value }),
+        LayerBinding(
+            TYPE_MOUTH,
+            { degree, value -> degree.makeupMouthValue = value },
+            LayerPreset({ it.makeupMouthValue }, { entity, degree, internal ->
+                entity.icon = if (internal) PathUtil.getAssetUri(degree.makeupMouthIconPath) else degree.makeupMouthIconPath
+                Debug.b("jdoe", "look 口红" + entity.icon)
+            })
+        ),
+        LayerBinding(
+            TYPE_CHEEK,
+            { degree, value -> degree.makeupCheekValue = value },
+            LayerPreset({ it.makeupCheekValue }, { entity, degree, internal ->
+                entity.icon = if (internal) PathUtil.getAssetUri(degree.makeupCheekIconPath) else degree.makeupCheekIconPath
+            })
+        ),
+        // The eye layer reads one strength but writes it to every eye field.
+        LayerBinding(
+            TYPE_EYE,
+            { degree, value ->
+                degree.makeupEyeWholeValue = value
+                degree.makeupEyeLashValue = value
+                degree.makeupEyeShadowValue = value
+                degree.makeupEyeLineValue = value
+                degree.makeupEyePupilValue = value
+            },
+            LayerPreset({ it.makeupEyeWholeValue }, { entity, degree, internal ->
+                entity.icon = if (internal) PathUtil.getAssetUri(degree.makeupEyeIconPath) else degree.makeupEyeIconPath
+            })
+        ),
+        LayerBinding(
+            TYPE_EYEBROW,
+            { degree, value -> degree.makeupEyeBrowValue = value },
+            LayerPreset({ it.makeupEyeBrowValue }, { entity, degree, internal ->
+                entity.icon = if (internal) PathUtil.getAssetUri(degree.makeupEyeBrowIconPath) else degree.makeupEyeBrowIconPath
+            })
+        ),
+        LayerBinding(
+            TYPE_HIGHLIGHT,
+            { degree, value -> degree.makeupHighLightValue = value },
+            LayerPreset({ it.makeupHighLightValue }, { entity, degree, internal ->
+                entity.icon = if (internal) PathUtil.getAssetUri(degree.makeupHighLightIconPath) else degree.makeupHighLightIconPath
+            })
+        )
+    )
+
     /**
      * Absolute path under external storage, passed as the first MakeupState argument by
      * applyMaterial.
@@ -47,11 +135,11 @@
     fun collectMakeupParams(lookEffectBean: MakeupState): HashMap<Int, MakeupParam> {
         val makeupParamMap = HashMap<Int, MakeupParam>(8)
         lookEffectBean.extraMakeupParam?.let {
-            makeupParamMap[146] = it
+            makeupParamMap[TYPE_FACE_LIFT] = it
         }
         lookEffectBean.makeupParamMap?.let { makeupParamMap.putAll(it) }
         lookEffectBean.makeupParam?.let {
-            makeupParamMap[149] = it
+            makeupParamMap[TYPE_AR] = it
         }
         return makeupParamMap
     }
@@ -155,7 +243,7 @@
             if (arPlistPath != null && (internal || b_2.m(arPlistPath))) {
                 val arParam = MakeupParam()
                 arParam.setPlistPath(arPlistPath)
-                arParam.makeupType = 149
+                arParam.makeupType = TYPE_AR
                 param = arParam
             }
         } catch (e: Exception) {
@@ -175,7 +263,7 @@
             Debug.b("jdoe", "faceLiftPlistPath = $faceLiftPlistPath")
             if (!TextUtils.isEmpty(faceLiftPlistPath)) {
                 val faceLiftParam = MakeupParam()
-                faceLiftParam.makeupType = 146
+                faceLiftParam.makeupType = TYPE_FACE_LIFT
                 faceLiftParam.setPlistPath(faceLiftPlistPath)
                 // The root keeps its trailing separator, so "x/y/face.plist" gives a resource path
                 // of "x/y/res". With no separator, lastIndexOf returns -1, the +1 makes it 0, and
@@ -205,11 +293,11 @@
                 val param = MakeupParam()
 
                 param.setAlpha(degree.makeupWholeValue)
-                param.makeupType = 2
+                param.makeupType = TYPE_WHOLE_MAKEUP
                 param.setPlistPath(path)
                 val rootPath = path.substring(0, path.lastIndexOf(File.separator) + 1)
                 param.setResourcePath(rootPath + "res")
-                paramHashMap[2] = param
+                paramHashMap[TYPE_WHOLE_MAKEUP] = param
             }
             return paramHashMap
         } catch (e: Exception) {
@@ -230,38 +318,16 @@
             return makeupLayers
         }
         val internal = material.isInside() == 1
-        if (styleEffectDegree.makeupMouthValue != -1f) {
-            val layerEntity = createMakeupEntity(material, toPercent(styleEffectDegree.makeupMouthValue), 3)
-            layerEntity.icon = if (internal) PathUtil.getAssetUri(styleEffectDegree.makeupMouthIconPath) else styleEffectDegree.makeupMouthIconPath
-            makeupLayers.put(3, layerEntity)
-            // The flag is set after put, but the array holds this same object, so the stored entry
-            // is marked selected too.
-            layerEntity.isSelected = true
-            Debug.b("jdoe", "look 口红" + layerEntity.icon)
-        }
-        if (styleEffectDegree.makeupCheekValue != -1f) {
-            val entity = createMakeupEntity(material, toPercent(styleEffectDegree.makeupCheekValue), 10)
-            entity.icon = if (internal) PathUtil.getAssetUri(styleEffectDegree.makeupCheekIconPath) else styleEffectDegree.makeupCheekIconPath
-            entity.isSelected = true
-            makeupLayers.put(10, entity)
-        }
-        if (styleEffectDegree.makeupEyeWholeValue != -1f) {
-            val entity = createMakeupEntity(material, toPercent(styleEffectDegree.makeupEyeWholeValue), 7)
-            entity.icon = if (internal) PathUtil.getAssetUri(styleEffectDegree.makeupEyeIconPath) else styleEffectDegree.makeupEyeIconPath
-            entity.isSelected = true
-            makeupLayers.put(7, entity)
-        }
-        if (styleEffectDegree.makeupEyeBrowValue != -1f) {
-            val entity = createMakeupEntity(material, toPercent(styleEffectDegree.makeupEyeBrowValue), 4)
-            entity.icon = if (internal) PathUtil.getAssetUri(styleEffectDegree.makeupEyeBrowIconPath) else styleEffectDegree.makeupEyeBrowIconPath
-            entity.isSelected = true
-            makeupLayers.put(4, entity)
-        }
-        if (styleEffectDegree.makeupHighLightValue != -1f) {
-            val entity = createMakeupEntity(material, toPercent(styleEffectDegree.makeupHighLightValue), 11)
-            entity.icon = if (internal) PathUtil.getAssetUri(styleEffectDegree.makeupHighLightIconPath) else styleEffectDegree.makeupHighLightIconPath
-            entity.isSelected = true
-            makeupLayers.put(11, entity)
+        for (binding in layerBindings) {
+            // Whole makeup and hair have no preset, so no layer is built for them.
+            val preset = binding.preset ?: continue
+            val value = preset.readValue(styleEffectDegree)
+            if (value != LAYER_ABSENT) {
+                val entity = createMakeupEntity(material, toPercent(value), binding.type)
+                preset.bindIcon(entity, styleEffectDegree, internal)
+                entity.isSelected = true
+                makeupLayers.put(binding.type, entity)
+            }
         }
 
         return makeupLayers
@@ -317,7 +383,7 @@
             val param = MakeupParam()
             // The type-146 param is attached even when faceliftPath is null, in which case it has
             // no plist or resource path.
-            param.makeupType = 146
+            param.makeupType = TYPE_FACE_LIFT
             degree.faceliftPath?.let {
                 param.setPlistPath(it)
                 param.setResourcePath("${it.substring(0, it.lastIndexOf(File.separator) + 1)}res")
@@ -366,40 +432,14 @@
         }
         clone.beautyDefaults = beautyDefaults
 
-        // Layers are matched by order, and their value is sortIndex divided by 100. Order 2
-        // overrides the level-based whole value set above, and order 7 sets all five eye values to
-        // the same number.
-        lookEffectBean.makeupLayers?.apply layers@{
-            for (i in 0 until this.size()) {
-                when (this.valueAt(i).order) {
-                    2 -> {
-                        clone.makeupWholeValue = (this.valueAt(i).sortIndex / 100f)
-                    }
-                    3 -> {
-                        clone.makeupMouthValue = (this.valueAt(i).sortIndex / 100f)
-                    }
-                    7 -> {
-                        clone.apply {
-                            makeupEyeWholeValue = (this@layers.valueAt(i).sortIndex / 100f)
-                            makeupEyeLashValue = (this@layers.valueAt(i).sortIndex / 100f)
-                            makeupEyeShadowValue = (this@layers.valueAt(i).sortIndex / 100f)
-                            makeupEyeLineValue = (this@layers.valueAt(i).sortIndex / 100f)
-                            makeupEyePupilValue = (this@layers.valueAt(i).sortIndex / 100f)
-                        }
-                    }
-                    4 -> {
-                        clone.makeupEyeBrowValue = (this.valueAt(i).sortIndex / 100f)
-                    }
-                    10 -> {
-                        clone.makeupCheekValue = (this.valueAt(i).sortIndex / 100f)
-                    }
-                    14 -> {
-                        clone.makeupHairValue = (this.valueAt(i).sortIndex / 100f)
-                    }
-                    11 -> {
-                        clone.makeupHighLightValue = (this.valueAt(i).sortIndex / 100f)
-                    }
-                }
+        // Layers are matched to layerBindings by order, and their value is sortIndex divided by
+        // 100. Whole makeup overrides the level-based value set above, and an order without a
+        // binding is ignored.
+        lookEffectBean.makeupLayers?.let { layers ->
+            for (i in 0 until layers.size()) {
+                val layer = layers.valueAt(i)
+                val binding = layerBindings.find { it.type == layer.order }
+                binding?.writeValue?.invoke(clone, layer.sortIndex / 100f)
             }
         }
         return clone
